The stage list trusts the saved count of playable stages completely. If that value is 0 or negative, for example after a missing or damaged save, every stage is drawn as locked. Tapping the first stage then looks up the locked-stage message one slot before the start of the message table, and the next frame throws while drawing. The first stage should always be playable, whatever the save says. Showing a locked-stage message should also never read outside the message table, so a bad save cannot crash the main menu.

The stage list asks GameProgress.getValue(1) how many stages are playable in two places. The touch handler compares the released button's index against it to choose between opening the shop and starting the locked-stage timer. The draw loop compares each button's index against it to choose between the selected and normal images. Neither place checks the value. The locked branch in the touch handler stores the tapped index in selectedStage and sets messageTimer to the frame rate. While that timer is positive, draw picks the text with messages[selectedStage - 1].

The table has two entries, meant for the second and third stages. The lookup only works if the first stage can never be locked. That holds only while the saved count is at least 1. Nothing in these lines enforces it. The value comes from whatever SaveUtil.loadData put into GameProgress when the screen was entered, which probably means a zero or other odd value when the save is absent or unreadable.

Here is what happens today with a saved count of 0. All three buttons draw with levelBgNormalImage and the normal text frame. Releasing on the first button gives i = 0, and 0 < 0 is false. So selectedStage becomes 0 and messageTimer becomes the frame rate. The next draw evaluates messages[-1] and throws ArrayIndexOutOfBoundsException. A count of -3 behaves the same way. With a count of 2 everything is fine: stages 0 and 1 open the shop, and stage 2 shows messages[1].

I want the rule "the first stage is always playable" to live in one place. So I am adding a private getUnlockedStageCount that reads value 1 and returns 1 when the value is below 1. Both comparisons will call it, so the images and the touch result cannot disagree about which stages are open. I am not clamping the upper end. The loops never go past three buttons, so a count above three already just means "all open", and clamping it would change nothing anyone can see.

I considered fixing the value where it is loaded, by correcting GameProgress in enter right after loadData. I rejected that. It would quietly rewrite progress data that other screens probably read too. The correction would also end up in the file the next time a stage is chosen, because the touch handler saves the whole progress object under GameInfo. Clamping at the point of reading changes only how this screen interprets the number, and leaves the stored data alone.

The message lookup gets its own guard through a static getLockedMessage(stage). It returns messages[stage - 1] when that index is inside the table, and null otherwise. With the clamp in place, a locked stage is always 1 or 2, so the guard does not fire for the three-button list. It still keeps the draw path from depending on two separate facts staying in step: the button count and the message count.

Draw now asks for the message only while messageTimer is positive. It shows the text when the result is non-null, and otherwise falls through to drawing the buttons. The touch handler starts the timer only when the tapped stage has a message. Without that second check, a locked stage without a message would leave a running timer with nothing on screen, and the next touch would be swallowed just to dismiss something the player never saw. The existing comments get a sentence each so they still describe what happens.

Edge cases. A count of exactly 1 behaves as before: stage 0 opens the shop, and stages 1 and 2 show their messages through the helper, which returns the same strings as the old direct index. Larger counts are untouched. The timer length, the dismiss-on-any-touch behaviour and the saved slot 2 all stay exactly as they are. Only counts below 1 change result, and the only change is that stage 0 becomes selectable instead of crashing the screen.

With the new lines and a saved count of 0, getUnlockedStageCount returns 1. Stage 0 then draws with levelBgSelectedImage and the selected text frame, and releasing on it stores 0 in value slot 2, saves, and opens the shop. Tapping stage 2 in the same state stores selectedStage = 2, finds messages[1], and shows it for the usual number of update calls. For a count of 2 the behaviour is identical to today.

A test should seed GameProgress value 1 with 0 and with a negative number, enter the screen, and switch to the stage list. Releasing on the first stage should then reach ShopScreen rather than throwing. With value 1 at 1, releasing on the third stage should set a positive timer and draw without error. It is also worth pinning getLockedMessage at stages 0, 1, 2 and 3, expecting null, messages[0], messages[1] and null.

@@ -38,6 +38,18 @@
 	 * stage and entry 1 with the third.
 	 */
 	private static final String[] messages = { "请先闯过迷惘之塔", "请先闯过勇气之塔" };
+
+	/**
+	 * Returns the locked-stage message for the given stage, or null when messages has no entry
+	 * for it, so the lookup never reads outside the table.
+	 */
+	private static String getLockedMessage(int stage) {
+		int index = stage - 1;
+		if (index < 0 || index >= messages.length) {
+			return null;
+		}
+		return messages[index];
+	}
 
 	// UI for buttons
 	private SpriteAnimator mainMenuUi;
@@ -253,8 +265,9 @@
 
 								// GameProgress value 1 acts as the number of playable stages: with
 								// a value of 2, stages 0 and 1 open the shop, and stage 2 shows
-								// messages[1].
-								if (i < GameProgress.getValue(1)) {
+								// messages[1]. A saved value below 1 is read as 1, so the first
+								// stage stays playable even with a damaged or empty save.
+								if (i < getUnlockedStageCount()) {
 									selectedStage = i;
 									// Value slot 2 receives the chosen stage, and the whole
 									// progress object is saved under GameInfo before the scene
@@ -276,8 +289,12 @@
 									selectedStage = i;
 									// The message lasts getFrameRate() update calls, since update
 									// lowers the timer by one per call outside the guide's initial
-									// step; at 30 that is 30 calls.
-									messageTimer = GameView.getFrameRate();
+									// step; at 30 that is 30 calls. A locked stage with no message
+									// of its own starts no timer, so the list is not left waiting
+									// for a dismissing touch with nothing shown.
+									if (getLockedMessage(i) != null) {
+										messageTimer = GameView.getFrameRate();
+									}
 								}
 							} else {
 								pressOffsets[i] = 3;
@@ -328,10 +345,11 @@
 			switch (menuActions[0][selectedAction[0]]) {
 			case MENU_START:
 				stageUi.draw(gc, 480 >> 1, 800 >> 1);
-				if (messageTimer > 0) {
+				String message = messageTimer > 0 ? getLockedMessage(selectedStage)
+						: null;
+				if (message != null) {
 					gc.setColor(0xFF000000);
-					gc.drawText(messages[selectedStage - 1], 480 >> 1,
-							800 >> 1, 65552);
+					gc.drawText(message, 480 >> 1, 800 >> 1, 65552);
 				} else {
 					int i = 0;
 					int offset = 0;
@@ -341,7 +359,7 @@
 						// 80 by 40 gives the centre (140, 220).
 						x = rect[0] + (rect[2] >> 1);
 						y = rect[1] + (rect[3] >> 1);
-						if (i < GameProgress.getValue(1)) {
+						if (i < getUnlockedStageCount()) {
 							gc.drawBitmap(levelBgSelectedImage, x, y
 									+ pressOffsets[offset + i], 65552);
 							// The source rectangle picks frame i from the vertical strip, starting
@@ -466,6 +484,18 @@
 		SoundManager.stopMusic("Music/MainMenu.mp3");
 	}
 
+	/**
+	 * Returns the number of playable stages from GameProgress value 1. A saved value below 1 is
+	 * treated as 1, so the first stage is always playable and a locked stage is never stage 0.
+	 */
+	private int getUnlockedStageCount() {
+		int count = GameProgress.getValue(1);
+		if (count < 1) {
+			return 1;
+		}
+		return count;
+	}
+
 	@Override
 	public void update() {
 		GuideManager guide = GuideManager.getInstance();
